A detail fragment instance can only ever live in one activity. If the same instance is detached and later attached to a different activity, for instance because it is retained over a configuration change, attaching fails with an IllegalStateException telling us not to retain it. We want such an instance to work in its new activity: its context, its Hilt component and its injected members must all belong to the current host, never the former one. Re-attaching to the same activity must behave as it does now, and passing onAttach an activity that is not the current host must still be refused.

The class binds three things to the first activity it meets: contextWrapper, componentManager and the injected flag. The header says so outright: none of them is ever reset, so the first attach fixes them. That is fine for a fragment that lives and dies with one activity, but it rules out an instance that outlives its host. A Fragment object is allowed to be detached and attached again, and the base class should be able to follow it.

The refusal sits in onAttach(Activity). It takes the existing wrapper, resolves it with FragmentComponentManager.findActivity, and demands that the result be the activity passed in. Suppose the instance is first attached to activity A. contextWrapper is null, the check passes, the wrapper is built around A and the members are injected. The instance is then detached and attached to activity B. Now wrapper is non-null, findActivity gives A, A is not B, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Simply dropping that check would be worse than leaving it. initContextWrapper builds only when contextWrapper is null, so the fragment would go on handing out a wrapper around A. The injected flag would still be true, so members obtained through A's component would stay in place. The exception at least makes the problem loud. The state behind it has to be replaced before the check can be relaxed, and all three pieces have to go together, since a fresh wrapper beside an old component would be a mixture of two hosts.

The obvious place to clear the state is onDetach, and I decide against it. The disableGetContext flag suggests that in one configuration getContext is probably still expected to serve the wrapper while there is no host, and clearing on detach would take that away. It would also turn a component request after detach into an attempt to build a new component with no host behind it. Both would alter what a detached fragment does today, which nobody asks for. The cost of waiting is that a detached instance keeps a reference to its former activity until it meets the next one, exactly as it does at present.

So I compare hosts at the moment they can be compared. hasFormerHost takes super.getContext(), which is the real host context and not the wrapped one, and resolves both it and the wrapper to their activities. It answers false when there is no wrapper yet and also when the host context is null. The second case matters: a detached fragment has nothing to compare with, so its wrapper counts as current and survives. Resolving both sides through findActivity keeps the notion of sameness that the existing check already uses, and a host context that is itself wrapped around the activity does not look like a change.

releaseFormerHost acts on that answer. It sets componentManager and contextWrapper to null and injected to false, and leaves the rebuilding to the lazy paths that already exist. I call it from initContextWrapper, not only from the attach callback, because anything that reaches the wrapper while a new host is already in place should get the new one. After a release in that method the host context is known to be non-null, so the null test that follows always rebuilds straight away and nobody sees a gap.

In onAttach(Activity) the release comes right after the super call and before the check. Taking A then B again: hasFormerHost sees A against B and answers true, the three pieces are cleared, wrapper is null, and the check passes just as it does on a first attach. initContextWrapper then wraps B, and injectOnce finds injected false and asks for a component, which comes from a new manager. With A followed by A, hasFormerHost is false, nothing is released, the wrapper resolves to the activity passed in, and the same component and members remain in use.

I keep the check because it still catches real misuse. If someone calls onAttach with activity C while the fragment is hosted by B, the wrapper belongs to the current host, nothing is released, B is not C, and the IllegalStateException is thrown as before. Its first sentence still describes that situation. The second sentence, the advice against retaining, no longer holds, so the message ends after "different Context!". I do not tighten the condition for a first attach; a null wrapper passes today and goes on passing.

Resetting componentManager has a consequence in generatedComponent. That method reads the volatile field once for the null test and again for the return. While the field only ever goes from null to a value, this is safe. Once it can go back to null, another thread could pass the test and then call a method on null. I therefore read the field into a local, create under componentLock when needed, and return from the local. A caller racing with a host change may get the former component, but never a NullPointerException. The reset itself takes the same lock, so it cannot interleave with a creation in progress.

Existing callers need no change. SponsoredGamesFragment2 extends this class and passes getContext() to its LinearLayoutManager; on a first attach it gets the same kind of wrapper as now, and after a move it gets one around the new activity. What a subclass author will notice is that injected members are assigned a second time when the host changes, so anything stored in such a member during the former host's life is replaced. That is the point of the exercise, but the comment on injected should say it, and the other comments that promise a single binding have to be corrected with it.

The public fields keep their names and types, because other files may read them, and the two helpers are private, since no subclass has a reason to force a release. One thing remains to be checked with a subclass in hand: views and adapters it holds from the former activity are its own business, and it has to recreate them with its view, as fragments normally do.

A test should attach one instance to A, detach it, attach it to B, and assert that getContext() resolves to B, that generatedComponent() returns a different object than under A, and that the members are injected anew. A second should detach and re-attach within A and assert that the component is the same object and that injection does not run again. A third should call onAttach with an activity other than the current host and expect the IllegalStateException. A last one should assert that detaching alone leaves contextWrapper in place.

@@ -1,9 +1,10 @@
 /*
  * Connects a subclass to Hilt injection. On attach it wraps the host context in a component-aware
- * wrapper, then injects the subclass once through a fragment component built lazily on first
- * request. getContext and onGetLayoutInflater hand out wrapped contexts, and ViewModel creation
- * goes through Hilt's fragment factory. The wrapper, injected flag and component manager are never
- * reset, so the first attach fixes them.
+ * wrapper, then injects the subclass once per host activity through a fragment component built
+ * lazily on first request. getContext and onGetLayoutInflater hand out wrapped contexts, and
+ * ViewModel creation goes through Hilt's fragment factory. The wrapper, injected flag and component
+ * manager outlive a detach and a new attach to the same activity. When the fragment turns up in
+ * another activity, all three are reset together and made again for the new host.
  */
 package app.sponsored;
 
@@ -26,7 +27,7 @@
 
 public abstract class HiltBaseDetailFragment extends Fragment implements GeneratedComponentManager<Object> {
 	/**
-	 * Built lazily by initContextWrapper and never replaced.
+	 * Built lazily by initContextWrapper, and replaced only when the host activity changes.
 	 */
 	public ContextWrapper contextWrapper;
 	/**
@@ -34,15 +35,50 @@
 	 */
 	public boolean disableGetContext;
 	/**
-	 * Volatile for the double-checked creation in generatedComponent.
+	 * Volatile for the double-checked creation in generatedComponent. Goes back to null when the
+	 * host activity changes, so read it once into a local before use.
 	 */
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
+	/**
+	 * True once the members have been injected for the current host activity. A change of host
+	 * clears it, and the next attach then assigns the injected members again.
+	 */
 	public boolean injected = false;
 
 
 
+	/**
+	 * Whether the wrapper was built for an activity other than the current host. A detached
+	 * fragment has no host to compare with, so its wrapper counts as current.
+	 */
+	private boolean hasFormerHost() {
+		Context hostContext = super.getContext();
+		if (contextWrapper == null || hostContext == null) {
+			return false;
+		}
+		return FragmentComponentManager.findActivity(contextWrapper)
+				!= FragmentComponentManager.findActivity(hostContext);
+	}
+
+	/**
+	 * Drops everything bound to a former host, so that the wrapper, the component and the injected
+	 * members are all made again for the current one. Does nothing while the host is unchanged.
+	 */
+	private void releaseFormerHost() {
+		if (!hasFormerHost()) {
+			return;
+		}
+		synchronized (componentLock) {
+			// The manager keeps the component it has built, so a new host needs a new manager.
+			componentManager = null;
+		}
+		contextWrapper = null;
+		injected = false;
+	}
+
 	public final void initContextWrapper() {
+		releaseFormerHost();
 		if (contextWrapper == null) {
 			contextWrapper = FragmentComponentManager.createContextWrapper(
 					super.getContext(),
@@ -55,13 +91,14 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// A move to another activity starts afresh instead of failing the check below.
+		releaseFormerHost();
 		ContextWrapper wrapper = contextWrapper;
-		// A repeat attach must resolve to the same activity as the existing wrapper.
+		// A wrapper that is left belongs to the current host, so the activity must be that host.
 		Preconditions.checkState(
 				wrapper == null
 						|| FragmentComponentManager.findActivity(wrapper) == activity,
-				"onAttach called multiple times with different Context! "
-						+ "Hilt Fragments should not be retained."
+				"onAttach called multiple times with different Context!"
 		);
 		initContextWrapper();
 		injectOnce();
@@ -69,14 +106,18 @@
 
 	@Override
 	public final Object generatedComponent() {
-		if (componentManager == null) {
+		// The field can be reset by a change of host, so only the local is used after the check.
+		FragmentComponentManager manager = componentManager;
+		if (manager == null) {
 			synchronized (componentLock) {
-				if (componentManager == null) {
-					componentManager = new FragmentComponentManager(this);
+				manager = componentManager;
+				if (manager == null) {
+					manager = new FragmentComponentManager(this);
+					componentManager = manager;
 				}
 			}
 		}
-		return componentManager.generatedComponent();
+		return manager.generatedComponent();
 	}
 
 	@Override
